The message-box helper in the client job tests can return before the code that follows the box has run. After a box opened on the event thread is answered, the queued flush may still run inside that box's modal loop. The test then checks files or lists too early, for example the host count after confirming a delete. Its readiness check also accepts any thread waiting in any modal loop, such as an open edit dialog, not the box being answered. Answering should wait for the box's own loop on both sides, and the checks that follow answers should be tightened.

The answer helper in this test class finds a message box by title or message text and reads its JOptionPane. It polls until some thread is WAITING with WaitDispatchSupport.enter on its stack, then sets the pane's value on the event thread, calls flush and returns the message. The readiness poll guards against one hazard: a box opened off the event thread, by ClientCore's thread, that is closed before its thread reaches the secondary loop leaves that thread blocked.

The poll is not tied to the box being answered. It returns true as soon as any thread in the JVM sits in any modal loop. While the Edit Server or Create Identity dialog is up, assuming they are modal as their use suggests, the event thread already waits in that dialog's loop. The condition is then true before the message box's own thread has entered anything. For a box opened on the event thread that cannot do harm, because the setValue task cannot overtake the event thread. For a box opened by ClientCore's thread while any other modal loop exists, it reopens exactly the hazard the comment describes.

The more concrete problem comes after the answer. Setting the value hides the option pane's dialog synchronously, since the pane's own listener does that. The thread that opened the box, however, leaves its secondary loop only later, when that loop next checks whether it should exit. The empty task that flush queues can therefore still be dispatched by the nested loop before it exits. Then flush returns while the code after showConfirmDialog, the code that acts on the answer, has not run yet. In serversAreAddedEditedAndRemoved, answering YES to "delete the host \"Home\"" is followed by a check that the directory and list model are empty. Today that check can see one file left, because the delete has not happened when flush returns. The same holds for every assertion that follows an answer.

My fix is to make the condition describe the whole picture rather than "someone somewhere waits". A new helper, settled, walks Thread.getAllStackTraces and counts, per thread, the frames whose class name ends in WaitDispatchSupport and whose method is enter. A thread nested in two loops, like the event thread inside the Invalid Port box inside Edit Server, contributes two. If a thread with such frames is not in the WAITING state, it is still entering, leaving or handling an event. Then settled returns false and the next poll tries again. Otherwise the total must equal the number of showing modal dialogs. A second small helper counts those from Window.getWindows, using Dialog and isModal so that every kind of modal dialog counts. That needs an import of java.awt.Dialog.

With that, answer waits on both sides. Before setting the value it waits for the box to be showing and settled. Every showing modal dialog, this box included, must then have a thread parked in its loop. An edit dialog's loop alone no longer suffices, because it accounts for one loop while two dialogs are showing. After setting the value it waits for the box to be hidden and settled again. That can only hold once the opener has left the box's loop, since its enter frame would otherwise be counted against one dialog fewer. For the event thread, leaving the loop means it is back in the action code and running, so a task queued from then on runs only after that code returns. Only then does flush queue its task, and invokeAndWait returns after the rest of the action has finished.

I considered simply calling flush twice, or sleeping after setValue. Neither ties the wait to the loop actually exiting, and the class deliberately polls instead of sleeping. I also considered finding the opener thread and watching only it, but stack traces do not say which dialog a loop belongs to. Counting loops against showing modal dialogs needs no such mapping and also covers nested boxes.

Take the YES case with the new lines. Right after setValue, the box is not showing, and the event thread still holds one enter frame while no modal dialog is showing, so the count is 1 against 0 and the poll waits. Once the loop exits, the event thread has no enter frame and is running, so the count is 0 against 0. Flush then waits behind the delete, and the later check sees 0 files and 0 model entries. Now take Invalid Port while Edit Server is open. Before the answer the event thread has two enter frames and two modal dialogs are showing, so settled holds. After the answer it holds only when the event thread is back waiting in the Edit Server loop with one frame against one dialog.

For boxes opened by ClientCore's thread, the after-wait guarantees that the thread has left the loop, not that it has finished what follows. The javadoc says this exactly: the full run-to-end promise holds for boxes opened on the event thread. Tests that depend on ClientCore's follow-up, such as the kick, already wait on the closed latch.

There are edge cases. A snapshot of stacks and a separate getState read can disagree for an instant, but both waits repeat until ten seconds have passed, so a transient reading only costs another poll. If a box vanishes on its own before it is answered, the before-wait times out with an AssertionError instead of silently answering a closed pane. Non-modal dialogs are not counted, and their threads have no enter frames, so they do not disturb the balance.

Since answer now returns only after the code following the box has run, the test checks that follow answers can say more. After Invalid Port, the edit dialog must still be showing, which the comment already claims before the valid values are typed. After No Label, the Create Identity dialog must still be showing, as its comment says. After answering NO to the delete question, the check looks at both the directory and the list model and expects one entry in each, where today it looks only at the directory. These are additions; no existing check becomes weaker.

The class header comment describes how boxes are answered, so it needs to say that answering waits for every showing modal dialog to have a waiting thread and that an answer returns only after the opener has left the box. The answer javadoc and the comments inside the two waits are rewritten to match. The setValue comment stays as it is.

What the tests should pin down after this is that assertions following an answer see the answer's effect every time. That means the removed host and its file after YES, the unchanged host after NO, and dialogs that stay open after a refusal box. None of it should depend on when the nested loop happens to exit.

@@ -1,8 +1,9 @@
 /*
  * Tests the desktop client by driving its real Swing windows from the test thread. Buttons, fields
  * and lists are reached through private fields by reflection, and clicks and edits run on the
- * event thread. Message boxes are found by title or text, then answered once the thread that
- * opened them is waiting inside them. Each test starts with emptied data directories. Tests that
+ * event thread. Message boxes are found by title or text, then answered once every showing modal
+ * dialog has a thread waiting inside it, and an answer returns only after the thread that opened
+ * the box has left it. Each test starts with emptied data directories. Tests that
  * connect start a TestServer with one saved host and two identities, and their checks poll for up
  * to ten seconds instead of sleeping a fixed time.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -119,6 +121,8 @@
         type(edit, "portField", "port");
         click(edit, "saveButton");
         answer("Invalid Port", 0);
+        // The refusal leaves the edit dialog up for the corrected values.
+        assertTrue(edit.isShowing());
         type(edit, "displayNameField", "Home");
         type(edit, "hostnameField", "127.0.0.1");
         type(edit, "portField", "25566");
@@ -129,7 +133,8 @@
         assertArrayEquals(new String[] {"Home"}, HOSTS_DIR.list());
         click(frame, "removeHostnameButton");
         answer("delete the host \"Home\"", JOptionPane.NO_OPTION);
-        assertEquals(1, HOSTS_DIR.list().length);
+        // Declining keeps both the host's file and its entry in the list.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(HOSTS_DIR.list().length, hosts.getModel().getSize()));
         click(frame, "removeHostnameButton");
         answer("delete the host \"Home\"", JOptionPane.YES_OPTION);
         // The sum is zero only if both the directory and the list model are empty.
@@ -148,6 +153,7 @@
         // Creating with an empty label is refused with the No Label box, and the dialog stays open
         // so a label can be typed.
         answer("No Label", 0);
+        assertTrue(create.isShowing());
         type(create, "labelField", "alice");
         click(create, "createButton");
         assertArrayEquals(new String[] {"alice.keypair"}, KEYS_DIR.list());
@@ -468,20 +474,21 @@
 
     /**
      * Answers the message box with that title or message text and gives back its message. It first
-     * waits until the thread that opened the box waits in it: a box opened off the event thread
-     * (ClientCore's) and closed before then leaves that thread blocked for good.
+     * waits until every showing modal dialog, this box among them, has a thread waiting in it: a
+     * box opened off the event thread (ClientCore's) and closed before then leaves that thread
+     * blocked for good. After answering it waits until the thread that opened the box has left its
+     * loop, then flushes the event queue. A box opened on the event thread has then had the code
+     * after it run to its end, so the caller sees what the answer did.
      */
     private static String answer(String text, int option) throws Exception {
-        JOptionPane pane = (JOptionPane) dialog(text).getContentPane().getComponent(0);
+        JDialog box = dialog(text);
+        JOptionPane pane = (JOptionPane) box.getContentPane().getComponent(0);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A thread in the WAITING state with WaitDispatchSupport.enter on its stack is
-                // blocked inside a modal dialog's event loop.
-                for(Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-                    if(e.getKey().getState() == Thread.State.WAITING && Arrays.toString(e.getValue()).contains("WaitDispatchSupport.enter"))
-                        return true;
-                return false;
+                // Any thread waiting in any modal loop is not enough: with an edit dialog up, the
+                // event thread waits in that dialog's loop before the box has a thread of its own.
+                return box.isShowing() && settled();
             }
         });
         edt(new Runnable() {
@@ -490,6 +497,15 @@
                 // Setting the value closes the option pane's dialog and hands the option back to
                 // the code that opened it.
                 pane.setValue(option);
+            }
+        });
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The box is hidden at once, but the thread that opened it leaves its loop only
+                // later. Until it has, a flush queued now could still run inside that loop, ahead
+                // of the code that acts on the answer.
+                return !box.isShowing() && settled();
             }
         });
         flush();
@@ -517,6 +533,37 @@
         // Dialogs without an option pane give an empty message and can then match only by their
         // title.
         return "";
+    }
+
+    /**
+     * Tells whether each showing modal dialog has a thread waiting in its event loop, and no
+     * thread is in a loop beyond those. A thread in such a loop has WaitDispatchSupport.enter on
+     * its stack once for every loop it is nested in, and is in the WAITING state while the
+     * innermost loop has nothing to do.
+     */
+    private static boolean settled() {
+        int loops = 0;
+        for(Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            int entered = 0;
+            for(StackTraceElement s : e.getValue())
+                if(s.getClassName().endsWith("WaitDispatchSupport") && s.getMethodName().equals("enter"))
+                    entered++;
+            // A thread that is still entering or leaving a loop, or handling an event inside one,
+            // is not waiting, so the count is taken again on the next poll.
+            if(entered > 0 && e.getKey().getState() != Thread.State.WAITING)
+                return false;
+            loops += entered;
+        }
+        return loops == modalDialogs();
+    }
+
+    private static int modalDialogs() {
+        int n = 0;
+        // Every kind of modal dialog runs its own loop while it is shown, so each one counts.
+        for(Window w : Window.getWindows())
+            if(w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal())
+                n++;
+        return n;
     }
 
     /** Polls for up to 10 s until the value is neither null nor false. */
